A search hit only offers its content in full, which is too long for a result row and gives no hint of why the hit matched. Let callers get a short piece of the content around the searched word, with the full content still available as it is today.

At present the only way to read the text of a hit is the getter that returns Content exactly as set. The result list sets its title view from getTitle, and a screen that wants a line or two of body text would have to cut Content itself. The natural cut, from the start, often misses the word the user typed, so the row does not explain the match.

I put the cutting on Search because it needs nothing but Content, a keyword and a length. Shortening inside setContent or getContent would be less code for callers, but it would take the full text away from anyone who needs it, so a separate getContentExcerpt is safer. It places the window so that the keyword starts about a quarter of the way in, leaving some lead-in and more text after it. Near the end of the content the window slides back so the excerpt still uses its full length.

Take a Content of 100 characters and a limit of 40. Today a caller gets all 100. With the keyword at index 60, the excerpt covers indexes 50 to 89 with dots on both sides. With a two-character keyword at index 95, the start is held at 60, so the last 40 characters come back with dots only in front. With a keyword that does not occur, indexOf gives -1, the start becomes 0 and the first 40 characters come back with dots behind.

A null Content stays null, and content within the limit comes back untouched. A null keyword is treated as not found. The dots come on top of the limit, so a result can be six characters longer, which the comment should say. Matching is case-sensitive, and a keyword longer than the space after the lead-in can be cut off; both seem acceptable for a preview. If the server sends markup in Content, it would be cut like any other text, which still has to be checked before a list uses this. Tests should pin the three window positions, the exact-limit case and both nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one search hit: its id, channel type, site id and URL, title, content, user name, display
  * date and direct link. ParseJson fills every field from one JSON row of the server's search list,
- * and SearchCollections calls it once per row.
+ * and SearchCollections calls it once per row. getContentExcerpt cuts a short piece out of the
+ * content around a search word.
  */
 package sense.support.v1.DataProvider.Search;
 
@@ -89,6 +90,23 @@
 		return Content;
 	}
 
+	/**
+	 * Returns at most maxLength characters of Content, placed around the first match of keyword,
+	 * or taken from the start when keyword is null or not found. "..." marks each side that was
+	 * cut and is not counted in maxLength. Content that already fits is returned unchanged.
+	 */
+	public String getContentExcerpt(String keyword, int maxLength) {
+		if (Content == null || Content.length() <= maxLength) {
+			return Content;
+		}
+		int hit = keyword == null ? -1 : Content.indexOf(keyword);
+		// Keep a quarter of the length as lead-in, but do not run past the end of the content.
+		int start = Math.max(0, Math.min(hit - maxLength / 4, Content.length() - maxLength));
+		int end = start + maxLength;
+		return (start > 0 ? "..." : "") + Content.substring(start, end)
+				+ (end < Content.length() ? "..." : "");
+	}
+
 	/* 设置Content属性的值 */
 	public void setContent(String content) {
 		Content = content;
